On the recharge data screen, starting a new load for another debtor account does not stop the load already running. A slow answer for the earlier IBAN can therefore arrive last and report instant payment availability for an account that is no longer selected. The loading indicator has a similar problem: a payment validation and an availability check can overlap, and whichever finishes first turns it off.

Only the most recently requested account should report an outcome, whether that is availability or the local BIC event. Loading should end only when no availability check or validation is pending, including when a check is abandoned or fails.

Each call to initLoad launches a fresh coroutine in viewModelScope and keeps no reference to it. PisRicaricaDatiFragment passes selectedBankAccount's value, or the saved IBAN as a fallback, so the debtor IBAN can differ from one call to the next. Nothing in the ViewModel relates the second run to the first, so both run to the end and both post their outcome to the same LiveData.

Suppose initLoad("A") is waiting for getInstantPaymentAvailable when initLoad("B") starts. If B is answered first with true and A later with false, the present code posts true and then false. The last value the screen receives is A's, although B is the selected account. The value is a bare Boolean, so an observer has no means of telling which IBAN it belongs to. The new code posts only B's true, whatever the order of the answers.

The loading flag suffers from the same lack of coordination. getInstantAvailable and validatePayment each post true before their repository call and false after it, without regard to each other. If a check starts, a validation starts and the check finishes, the sequence is true, true, false while the validation is still waiting. With a count of pending calls, the count goes 1, 2, 1 and then 0, and false is posted only when it reaches 0. I still post true at every start, as today, because a view that begins observing in the middle of a call may depend on hearing it again.

For the account problem, the natural tool is to keep the Job of the current run and cancel it when initLoad is called again. An alternative is to compare the debtor IBAN with a stored latest value before posting. That would let obsolete work run on, and it would not separate two runs for the same IBAN. Attaching the IBAN to the event would push the filtering onto observers and change the type of instantAvailableLiveData, which the screen probably observes directly.

Cancellation alone is not enough here, because runCatching around coordinateDeferred.await() also catches CancellationException. A cancelled run would carry on with an empty string, assign it to creditorIban and go on to the localBic branch. There it could still post localBicIsNotOther, since postValue is not a suspension point. So I hold the awaited value in a local, call ensureActive, and only then assign creditorIban. A genuine failure to load the coordinates still gives an empty IBAN, because the coroutine is active in that case.

The availability call needs the same check after it returns. The repository may not cooperate with cancellation, or it may turn the cancellation into a null result; I have to assume both are possible. Today the `!!` sits directly on the call, so a null returned to a cancelled run would throw a NullPointerException for an answer nobody wants. Checking for cancellation first and applying `!!` at the point of posting avoids that. For a run that is still current, a null fails exactly as it does now.

The count has to go down however the check ends, so getInstantAvailable releases it in a finally block. Without that, an abandoned check would leave the count above zero and the loading state would never clear. If the repository ignores cancellation, the old check keeps its place in the count until it returns, so loading can last a little longer than the new check needs. I accept that, because a call really is still pending. The counter can be a plain Int, since both coroutines run in viewModelScope, which uses the main dispatcher by default.

validatePayment keeps its independence: choosing another account does not cancel a validation, and a failed response still posts null. It only switches to the shared loading count, and the result is still posted before loading is released. A validation has nothing that cancels it short of the ViewModel being cleared, so a finally block there would bring little. creditorName is assigned before the cancellation check, so a superseded run may still set it. I leave that alone, because both runs read the profile from the same repository and the name does not depend on the debtor IBAN.

Tests should use a fake repository whose answers are released by hand. One should start A and then B, release B and then A, and expect a single availability event holding B's answer. Another should cancel a run while the bank coordinates are pending, and check that creditorIban is not blanked and that localBicIsNotOther fires only for the newer run. A third should overlap a check with a validation and expect no false until both are done. It is also worth covering a null answer to a superseded check, which must neither crash nor leave loading on.

@@ -3,8 +3,9 @@
  * is available and validates payments, reporting each result through single-shot LiveData events.
  * initLoad first fills creditorName and creditorIban from the user profile and bank coordinates.
  * It then either checks instant availability for the creditor and debtor IBANs or emits
- * localBicIsNotOther. validatePayment runs independently of that flow, and loadingLiveData is set
- * to true and then false around each repository call.
+ * localBicIsNotOther. A new initLoad supersedes the one in progress, so only the latest debtor IBAN
+ * gets an outcome. validatePayment runs independently of that flow. loadingLiveData is set to true
+ * when an availability check or a validation starts, and to false once none of them is pending.
  */
 package it.hype.app.ui.pisrecharge.datiricarica
 
@@ -18,7 +19,10 @@
 import it.hype.core.repository.UserRepository
 import it.hype.core.repository.pisrecharge.PisRechargeRepository
 import it.hype.core.oldcore.multihypeservices.getBankCoordinatesSuspendable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,8 +42,17 @@
 
     val loadingLiveData = SingleLiveEvent<Boolean>()
 
+    // Only touched by coroutines of viewModelScope, hence always on the main thread
+    private var pendingCalls = 0
+
+    private var initLoadJob: Job? = null
+
+    /**
+     * Starts over for [debtorIban]. A run still in progress is cancelled and reports nothing.
+     */
     fun initLoad(debtorIban: String) {
-        viewModelScope.launch {
+        initLoadJob?.cancel()
+        initLoadJob = viewModelScope.launch {
             // Bank coordinates are fetched concurrently with the profile, and any exception or
             // missing IBAN becomes an empty string.
             val coordinateDeferred = async { runCatching { getBankCoordinatesSuspendable(false)?.iban.orEmpty() }.getOrDefault("") }
@@ -47,7 +60,11 @@
                 creditorName = profile.nameSurnameCapitalized()
             }
             // Falls back to an empty IBAN when the bank coordinates cannot be loaded
-            creditorIban = runCatching { coordinateDeferred.await() }.getOrDefault("")
+            val loadedIban = runCatching { coordinateDeferred.await() }.getOrDefault("")
+            // runCatching swallows cancellation too, so a superseded run has to be stopped here
+            // before it overwrites creditorIban or emits an event.
+            ensureActive()
+            creditorIban = loadedIban
             // creditorIban is assigned before this branch because getInstantAvailable sends it to
             // the repository.
             if (SessionPis.localBic.isOther)
@@ -60,20 +77,37 @@
     val localBicIsNotOther = SingleLiveEvent<Boolean>()
 
     private suspend fun getInstantAvailable(debtorIban: String) {
+        beginLoading()
+        try {
+            // Pairs the creditor IBAN stored by initLoad with the debtor IBAN the caller passed to
+            // initLoad.
+            val isAvailable = pisRepository.getInstantPaymentAvailable(
+                creditorIban,
+                debtorIban
+            )
+            // Checked before the answer is used: a superseded run must neither report it nor fail
+            // on a missing one.
+            currentCoroutineContext().ensureActive()
+            _instantAvailableLiveData.postValue(isAvailable!!)
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        pendingCalls++
         loadingLiveData.postValue(true)
-        // Pairs the creditor IBAN stored by initLoad with the debtor IBAN the caller passed to
-        // initLoad.
-        val isAvailable = pisRepository.getInstantPaymentAvailable(
-            creditorIban,
-            debtorIban
-        )!!
-        _instantAvailableLiveData.postValue(isAvailable)
-        loadingLiveData.postValue(false)
+    }
+
+    private fun endLoading() {
+        pendingCalls--
+        if (pendingCalls == 0)
+            loadingLiveData.postValue(false)
     }
 
     fun validatePayment(validatePaymentRequest: CreatePaymentRequestBody) {
         viewModelScope.launch {
-            loadingLiveData.postValue(true)
+            beginLoading()
             val resultResponse = pisRepository.validatePayment(validatePaymentRequest)
             // On a failed response observers receive null rather than a PaymentValidation, so null
             // means the validation did not succeed.
@@ -82,7 +116,7 @@
             else {
                 _validateResultLiveData.postValue(null)
             }
-            loadingLiveData.postValue(false)
+            endLoading()
         }
     }
 }
